The check that hooks leave every field as it was cannot see a change made inside an array, list, set or map that a field holds. The "before" snapshot stores only the reference. After the hook runs, both snapshots point at the same object, so the comparison is equal no matter what the hook wrote into it. A hook that resets a counter array or adds to a list passes even though it changed the object's state. The test should catch such in-place changes and still catch everything it catches today.

The hooks test builds a fresh object for each public no-argument void instance method. It calls `fieldValues` before and after the invocation and compares the two lists with `assertEquals`. `fieldValues` walks the class chain and, for each declared field, adds `f.get(target)` to the list. That is the reference the field holds at that moment. When a field keeps pointing at the same mutable object and the hook changes that object's contents, both lists hold that one object. Whatever its `equals` does, it is being compared with itself. The existing comment in the test blames objects "whose equals is identity", but the gap is wider. An `ArrayList` with a content-based `equals` is just as invisible, because the "before" list never captured its old contents.

Take a class with a field `counts` initialised to `new int[3]` and a hook that sets `counts[0] = 1`. Today both lists hold the same `int[]`, array `equals` is identity, and the test passes. A field `names` holding an empty `ArrayList` shows the same thing: a hook that adds "x" passes, because the before and after lists both contain the very list that now holds "x".

The fix belongs in how a field's value is recorded, not in the comparison. I add a `snapshot` step that copies what a container holds at the moment it is read. Arrays become a list of their elements, read through `java.lang.reflect.Array`. `Array.get` boxes primitive elements, so `int[]`, `double[]` and `Object[]` all take the same path, and nested arrays are snapshotted recursively so an `int[][]` row change is seen too. Lists and other collections are copied into an `ArrayList`, which keeps their order. Sets are copied into a `LinkedHashSet` so set equality still ignores order, and maps are copied into a `LinkedHashMap`. Collections and maps are copied one level deep: their elements are kept by reference, which covers the ordinary case of a hook clearing or filling a field's collection. Any other value is returned unchanged.

Replacing the raw reference with the copy would drop a check. A hook that swaps an `int[]` field for a fresh array with the same contents currently fails, because array `equals` is identity. A snapshot alone would let it pass. So for each field I add the raw value first and its snapshot right after it. The raw value keeps every failure the test reports today, and the snapshot adds the in-place ones. For values that are not containers the snapshot is the value itself, so the extra entry compares equal exactly when the raw value does and changes nothing. With this, the `counts` example compares [0, 0, 0] before against [1, 0, 0] after and fails with the method's name, and the `names` example compares [] against [x].

I also considered deep-copying through serialisation or cloning each field. That needs the field types to cooperate and would pull in far more than this test needs. Using `Arrays.deepEquals` at comparison time still compares the one shared array with itself, so it does not help. Taking a copy when the field is read is the only point where the old contents still exist.

Edge cases: null fields stay null. An `Object` field that is null before and holds an array afterwards produces lists that differ in content, so it still counts as changed. Static fields go through the same path, since `fieldValues` already reads them. An `Object[]` that contains itself would make the recursion not terminate. Helper state that refers to itself through arrays is probably absent, and collections are not recursed into, so they cannot loop. Objects other than arrays, collections and maps that are mutated in place, such as a `StringBuilder`, are still invisible, and the mended comment says so plainly rather than implying everything is covered.

Nothing here touches which methods are collected, so the pinned counts for all four tests stay the same. Only the hooks assertion can now fail where it passed before, and only for a hook that really changes what a field holds. The comment above that assertion is false once this lands and must be rewritten. The new imports for `Array`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` go into the existing import groups in alphabetical order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,7 +20,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -130,8 +136,9 @@
             Object target = target(m);
             List<Object> before = fieldValues(target);
             m.invoke(target);
-            // Values are compared with equals, so a field that keeps the same object whose equals
-            // is identity counts as unchanged even if that object's contents were altered.
+            // Values are compared with equals. Arrays, collections and maps are also copied when
+            // read, so altering their contents in place counts as a change; other objects kept in
+            // the same field still count as unchanged when only their contents were altered.
             assertEquals(m.toString(), before, fieldValues(target));
         }
         assertEquals(1257, found.size());
@@ -145,9 +152,43 @@
             for (Field f : c.getDeclaredFields()) {
                 // Needed to read private fields.
                 f.setAccessible(true);
-                values.add(f.get(target));
+                Object value = f.get(target);
+                // The reference itself is kept, so a field pointed at another object still counts
+                // as changed, and beside it a copy of what it holds, so changes made in place count
+                // too.
+                values.add(value);
+                values.add(snapshot(value));
             }
         }
         return values;
     }
+
+    /**
+     * Copies what a field holds at this moment: arrays become lists of their elements, nested
+     * arrays included, and lists, sets, other collections and maps are copied one level deep.
+     * Any other value is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+            List<Object> copy = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                copy.add(snapshot(Array.get(value, i)));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return value;
+    }
 }
